The second line of the speed test summary, the percentage of users beaten, is a random draw. The same bandwidth can show 21% one time and 49% the next, and a faster result can rank below a slower one. At exactly 20M the band reads 20M~50M while the percentage still comes from the slower 10 to 20 range.

Make the summary depend only on the measured bandwidth: the same value always gives the same percentage, and a higher value never gives a lower one. Keep the current percentage ranges and band texts, and make the wording checkable without opening the screen.

The summary has two facts to state about bw: the band it falls in and the share of users it beats. Today the first is computed and the second is rolled. Every non-zero bandwidth picks a range and then calls random.nextInt inside it, so the number on screen says which range applied and nothing finer. For a result in the 20 to 50 range that leaves thirty-one possible answers to the same question.

This matters because the line reads as a measurement. A user who runs the test twice and gets 35 both times can be told 22% and then 48%. Worse, a user at 25 can draw 50% while one at 45 draws 20%, so the ranking runs backwards. The draw also happens afresh each time this code runs, so a screen that is recreated with the same data probably changes its own verdict.

There is a second, smaller inconsistency between the two threshold chains. The percentage chain uses inclusive upper bounds, bw <= 20 and bw <= 50, while the band chain uses exclusive ones, bw < 20f and bw < 50f. At exactly 20 the band is 20M~50M but the draw comes from 10 to 20. The present comment even notes this. The mismatch is only noticeable because the two ranges give independent draws that can land far apart on either side of the bound.

The cheapest fix would be to seed Random from bw. That makes a given bandwidth repeatable, but it leaves the ordering problem intact: 25 and 45 would each have a fixed number, and the fixed numbers could still be the wrong way round. Remembering the first draw has the same flaw and needs somewhere to store it. Neither gives a percentage that means anything.

Interpolating does. The existing ranges already meet end to end: 10 to 20 up to 20M, 20 to 50 up to 50M, 50 to 80 up to 200M, and 80 to 95 above that. If I treat those ends as points on a line and read the percentage off it, the result is repeatable and rises with bandwidth. Every value also stays inside the range it is drawn from today, so no user sees a figure that the present code could not have shown.

The one number I have to choose is where the top range ends, since the present code has no upper limit for it. I take 1000M, where the percentage reaches 95 and then stays there. That is a judgement about what counts as a very fast line, not something the code dictates, and it sits in a table where it is easy to adjust. The consequence is that a result just above 200 now says 80% instead of possibly 95%, which is the ordering we want.

Continuity also settles the disagreement at the bounds without having to pick a winner. At 20 the first segment ends on 20 and the next one starts on 20, so inclusive or exclusive makes no difference to the percentage. The bands keep their exclusive upper bounds, because 20 has to go on reading as 20M~50M.

I want the band chain turned into a table as well, rather than left beside the new calculation. It is a long run of branches that assign two strings, with one branch, bw >= 0 && bw < 1, that can never be taken because values under 1 are handled earlier. A list of bounds and a short loop say the same thing. Having both tables next to each other at the top of the class also shows how the wording is decided in one look.

Both calculations then become static methods that take a double and touch no view. That answers the wish to check the wording without opening the screen: a plain unit test in the same package can call formatBand and getPercentBeaten directly. I leave them package-private, because nothing outside the package needs them. The screen code shrinks to two assignments, and the coloured span takes the band string in place of the builder.

Some values, worked through. For 35.0 the present lines give 20M~50M and anything from 20 to 50. The new ones give the same band and 20 + 15 * 30 / 30, which is 35. For 20.0 the band is 20M~50M before and after, while the percentage goes from a draw between 10 and 20 to exactly 20. For 345.7 the band stays 300M~400M, and the draw between 80 and 95 becomes 82, since 145.7 * 15 / 800 is about 2.73 and the fraction is cut off.

The low end needs care. An exact zero must still read 0M with 0 percent, and I keep Double.compare for that so the test is the same as now. Anything else below 1 still reads 1M, and its percentage works out to 10, the bottom of the present draw. A negative value is unlikely to arrive, but the present code would show 1M and at least 10 for it. I therefore return the first table value there instead of letting the line run below 10.

I multiply before dividing in the interpolation, so whole-number inputs that should land on a whole percentage do so without depending on a rounded fraction. Cutting the fraction off rather than rounding keeps the figure modest and cannot break the ordering. It also means each range's top value appears only when its bound is actually reached.

The branches also contain bare calls to markStep, getTimestampOffset, getSessionId and buildResultKey. markStep has an empty body, and nothing in the branches uses what the others return, so the calls that live inside a branch go away with it. The unconditional one just ahead of the chain stays. The methods themselves also stay, in case other code calls them. Beyond that, the Random import is no longer needed, and the description at the top of the file must stop saying that the percentage is drawn at random.

A test should pin the band text on both sides of each bound, for example 19.9 as 10M~20M and 20 as 20M~50M, along with 0, 0.5, 199.9 and 200. For the percentage it should fix 0, 20, 50, 200 and 1000 at 0, 20, 50, 80 and 95, and check that 5000 still gives 95. Walking upward in small steps and asserting that the percentage never falls guards the property users care about most, and would catch a mistyped table entry.

@@ -2,7 +2,7 @@
  * Shows the finished speed test. It reads a map of display strings from the data extra, copies
  * them into the matching views, and turns the bandwidth entry into a two-line summary. The first
  * line names a bandwidth band such as 20M~50M in a highlight color. The second gives a percentage
- * of users beaten, drawn at random from a range that grows with bandwidth. Only the bandwidth
+ * of users beaten, which depends on the bandwidth alone and grows with it. Only the bandwidth
  * entry is parsed; the rest are shown as received.
  */
 package vch.qqf.common_wifi.speed;
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Random;
 
 import app.connectivity.StatsReporter;
 
@@ -22,6 +21,15 @@
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Bounds in M of the bands named in the first line, the same as the needle bands on the test
+    // screen. From the last bound up, each band is a whole hundred wide.
+    private static final int[] BAND_BOUNDS = {1, 5, 10, 20, 50, 100, 150, 200};
+
+    // The percentage of users beaten at each of these bandwidths in M. Values in between lie on a
+    // straight line, and anything above the last bandwidth keeps the last percentage.
+    private static final int[] PERCENT_BANDWIDTHS = {0, 20, 50, 200, 1000};
+    private static final int[] PERCENT_VALUES = {10, 20, 50, 80, 95};
 
     @Override
     public int getLayoutId() {
@@ -61,87 +69,15 @@
         // The value is parsed from its text, so "20.0" gives 20.0. A missing key becomes the text
         // "null", and parseDouble then throws a NumberFormatException.
         double bw = Double.parseDouble(String.valueOf(params.get("bandwidth")));
-        Random random = new Random();
-        StringBuilder speedStringBuilder = new StringBuilder();
-        int percent;
+        String band = formatBand(bw);
+        int percent = getPercentBeaten(bw);
         getTimestampOffset(550775420, -5969729100651857506L);
-        // An exact zero, which the test screen produces for values below its cutoff, shows 0M and
-        // 0 percent.
-        if (Double.compare(bw, 0.0) == 0) {
-            speedStringBuilder.append("0M");
-            percent = 0;
-        } else if (bw < 1) {
-            percent = 10 + random.nextInt(11); // 10 ~ 20%
-            speedStringBuilder.append("1M");
-        } else {
-            markStep(0.45031083f, 0.5039456242521168d, false, false);
-            // These bounds are inclusive: bw of 20 takes the 10 to 20 percent range, while the
-            // band chain below puts 20 in 20M~50M.
-            if (bw > 0 && bw <= 20) {
-                percent = random.nextInt(11) + 10; // 10 ~ 20%
-            } else if (bw <= 50) {
-                percent = random.nextInt(31) + 20; // 20 ~ 50%
-            } else if (bw <= 200) {
-                percent = random.nextInt(31) + 50; // 50 ~ 80%
-            } else {
-                getTimestampOffset(-2121259755, 6780887501401884755L);
-                percent = random.nextInt(16) + 80; // 80 ~ 95%
-            }
-            // min and max name the band that bw falls in. The chain uses the same thresholds as
-            // the needle bands on the test screen.
-            String min = "150";
-            String max = "200";
-            if (bw >= 0 && bw < 1) {
-                min = "0";
-                max = "1";
-            } else if (bw < 5f) {
-                getTimestampOffset(-1572877678, 7096378751834225686L);
-                min = "1";
-                max = "5";
-            } else if (bw < 10f) {
-                min = "5";
-                max = "10";
-            } else if (bw < 20f) {
-                min = "10";
-                max = "20";
-            } else if (bw < 50f) {
-                getTimestampOffset(-857220848, -933585237168872618L);
-                min = "20";
-                max = "50";
-            } else if (bw < 100f) {
-                getSessionId(false, 4124392660305205072L, -2198918358816391744L);
-                min = "50";
-                max = "100";
-            } else if (bw < 150f) {
-                min = "100";
-                max = "150";
-            } else {
-                getSessionId(true, -4271361928067217549L, -659567122416485684L);
-                if (bw < 200) {
-                    min = "150";
-                    max = "200";
-                } else {
-                    buildResultKey("baxtlw", -1924056759289787637L, false);
-                    // The cast applies before the division, so the result truncates to whole
-                    // hundreds: 345.7 becomes 345, then 3, giving the band 300M~400M.
-                    int first = (int) bw / 100;
-                    min = String.valueOf(first * 100);
-                    max = String.valueOf((first + 1) * 100);
-                }
-            }
-            getSessionId(true, -5559345410908174875L, 4605461482396985647L);
-            // Joins the bounds into the band text, so 20 and 50 give 20M~50M.
-            speedStringBuilder.append(min);
-            speedStringBuilder.append("M~");
-            speedStringBuilder.append(max);
-            speedStringBuilder.append("M");
-        }
         getTimestampOffset(-1831456761, 7047352033688333359L);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Only the band text gets the colored span, because it is attached when that text is
         // appended.
         spannableStringBuilder.append("当前网速相当于")
-                .append(speedStringBuilder, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(band, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("宽带\n");
         getSessionId(false, -1579979720836274958L, 8109193647140461760L);
         // The second line is followed by the percent value, for example 35.
@@ -154,6 +90,40 @@
 
     public static boolean isSlowNetwork() {
         return false;
+    }
+
+    // Names the band that bw falls in, such as 20M~50M. The lower bound belongs to the band. An
+    // exact zero, which the test screen produces for values below its cutoff, gives 0M.
+    static String formatBand(double bw) {
+        if (bw < BAND_BOUNDS[0]) {
+            return Double.compare(bw, 0.0) == 0 ? "0M" : "1M";
+        }
+        for (int i = 1; i < BAND_BOUNDS.length; i++) {
+            if (bw < BAND_BOUNDS[i]) {
+                return BAND_BOUNDS[i - 1] + "M~" + BAND_BOUNDS[i] + "M";
+            }
+        }
+        // The cast applies before the division, so the result truncates to whole hundreds: 345.7
+        // becomes 345, then 3, giving the band 300M~400M.
+        int first = (int) bw / 100;
+        return first * 100 + "M~" + (first + 1) * 100 + "M";
+    }
+
+    // Gives the percentage of users beaten at bw, rounded down. It never falls as bw grows.
+    static int getPercentBeaten(double bw) {
+        if (bw <= PERCENT_BANDWIDTHS[0]) {
+            return Double.compare(bw, 0.0) == 0 ? 0 : PERCENT_VALUES[0];
+        }
+        for (int i = 1; i < PERCENT_BANDWIDTHS.length; i++) {
+            if (bw <= PERCENT_BANDWIDTHS[i]) {
+                int startBw = PERCENT_BANDWIDTHS[i - 1];
+                int startPercent = PERCENT_VALUES[i - 1];
+                double gain = (bw - startBw) * (PERCENT_VALUES[i] - startPercent)
+                        / (PERCENT_BANDWIDTHS[i] - startBw);
+                return startPercent + (int) gain;
+            }
+        }
+        return PERCENT_VALUES[PERCENT_VALUES.length - 1];
     }
 
     public static void markStep(float elapsedTime, double startTime, boolean isFirstTry, boolean isTimeout) {
